Given an upper limit on its width rather than an exact one, the wrapping view always takes the full width offered, even for a couple of short tabs, so it cannot be centred or sit beside something else. Let callers opt in to a view only as wide as its widest row, with today's behaviour as the default.

The width is decided by a single expression at the end of measuring. If the spec is unbounded, the result is the widest row plus horizontal padding; otherwise it is the size in the spec, whatever the mode. AT_MOST is therefore treated exactly like EXACTLY, and a parent offering "up to this much" gets a view that fills the offer. The height on the next line already goes through resolveSize, so the two dimensions follow different rules.

The widest row is already known at that point, so I don't need another pass over the children. I add a boolean, off by default, with a setter that requests a layout as setSpacing does. When it is on, the content width goes through resolveSize, matching the height. An unbounded spec can share that call, because resolveSize returns the content width unchanged there. Shrinking unconditionally would be shorter, but it would alter existing screens. MaxcoVerScrollAutoWrapTabView creates one of these views and hands it out through getAutoWrapTabView, so its users can also reach the setter.

Take no padding, spacing 8 and two children 40 wide, with an AT_MOST width of 300. The widest row is 40 + 8 + 40 = 88. Today the view measures 300; with the option on it measures 88, and with it off still 300. An EXACTLY 300 spec gives 300 either way. If a child with a fixed width makes the widest row 350, AT_MOST 300 still yields 300, because resolveSize caps it.

The delicate point is that the narrower width must not move the row breaks at layout time. Every measured row is at most as wide as the widest, so it still fits, and a child that overran the larger limit also overruns the smaller one. This relies on layout using a strict "passes the edge" test, which should be checked. A test should pin the 88 and 300 results, the cap, and an AT_MOST 100 case with three such children: width 88, third child still on row two.

@@ -19,6 +19,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean shrinkToRows;
 
     public MaxcoAutoWrapTabView(Context context) {
         this(context, null);
@@ -34,6 +35,15 @@
     public void setSpacing(int horizontal, int vertical) {
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the view shrinks to its widest row when its width is only limited, not exact.
+     * Off by default, so that the view takes the whole offered width.
+     */
+    public void setShrinkToRows(boolean shrink) {
+        shrinkToRows = shrink;
         requestLayout();
     }
 
@@ -77,9 +87,13 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // In a bounded spec the view takes the whole offered width, even for AT_MOST; the height
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        // In a bounded spec the view takes the whole offered width, even for AT_MOST, unless
+        // shrinkToRows is set. Shrinking keeps the row breaks: every row fits in the widest one,
+        // and a child that passed maxWidth passes the narrower edge too. The height always
         // follows the spec through resolveSize.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        int width = unbounded || shrinkToRows
+                ? resolveSize(contentWidth, widthMeasureSpec) : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
